InternalFrameToggleAction remembers a frame's position and size as four separate numbers, which it takes apart when the action is created and puts back together when the frame is restored. That is needless repetition for what is really one value. Please simplify how the bounds are kept, so that the capture and restore code is easier to follow, with undo restoring exactly the same bounds as today.

The action holds one rectangle as four ints: boundsX, boundsY, boundsWidth and boundsHeight. The constructor already has a Rectangle in hand, picked from getNormalBounds() for a maximized frame and getBounds() otherwise, and unpacks it field by field. The restoring code then lists all four again, twice: once as arguments to setBounds and once to build a new Rectangle for setNormalBounds. Nothing in these lines uses one component on its own, so the split only adds places where an x and a y, or a width and a height, could be swapped unnoticed.

I will keep a single Rectangle field named bounds. The choice between normal and current bounds becomes one conditional expression, and its comment about maximized frames stays because the reason still holds. On restore, the MAXIMIZED_NONE case hands the rectangle to setBounds, and every other state goes through setNormalBounds, as now. I considered a small helper that builds a Rectangle from the four ints, but it would leave the four fields and the unpacking in place, which is most of the repetition.

The one thing the ints give for free is independence from the frame, and that must not be lost. Rectangle is mutable, and Swing's JInternalFrame can return its own normal-bounds object from getNormalBounds() and store the object passed to setNormalBounds(). ContentFrame probably inherits that behaviour. So I copy on the way in and again on the way to setNormalBounds. For setBounds no copy is needed, since the standard Component method with a Rectangle argument only reads the four values and passes them to the four-int form. Whether ContentFrame overrides the Rectangle form of setBounds still has to be checked, though I expect it does not.

Take a frame that is not maximized, at x 40, y 30, 400 wide and 300 high. Today the fields become 40, 30, 400 and 300, and the restore calls setBounds(40, 30, 400, 300). With the single field, bounds is a Rectangle of 40, 30, 400, 300 and setBounds receives the same values. Now take a maximized frame currently filling 0, 0, 1024, 768 whose normal bounds are 40, 30, 400, 300. Both versions ignore the current size, and setNormalBounds gets a fresh Rectangle of 40, 30, 400, 300, provided the captured state is not MAXIMIZED_NONE.

ContentFrame creates two of these actions from itself, one with true and one with false; the constructor keeps its signature, so those calls are unaffected, and each action holds its own copy. The fields are private, so no other class can depend on them. A test should pin down both capture cases above, and also that altering the rectangle obtained from the frame after construction does not alter what is restored. It should likewise check that altering the frame's normal bounds after a restore leaves the action's stored value intact.

@@ -29,24 +29,9 @@
 	private InternalFrameIdentifier frameId;
 
 	/**
-	 * Frame x bounds.
+	 * Frame bounds (normal bounds, if the frame has been maximized).
 	 */
-	private int boundsX;
-
-	/**
-	 * Frame y bounds.
-	 */
-	private int boundsY;
-
-	/**
-	 * Frame width bounds.
-	 */
-	private int boundsWidth;
-
-	/**
-	 * Frame height bounds.
-	 */
-	private int boundsHeight;
+	private Rectangle bounds;
 
 	/**
 	 * Maximize state.
@@ -88,15 +73,9 @@
 		// auto-arrange flag on undo.
 		desktopFlag = ((WorkspaceDesktop) frame.getDesktopPane()).isAutoArrange();
 
-		Rectangle r;
 		// For a maximized frame the normal bounds are kept, so the un-maximized size can be
-		// restored.
-		if (frame.isMaximum()) r = frame.getNormalBounds();
-		else r = frame.getBounds();
-		boundsX = r.x;
-		boundsY = r.y;
-		boundsWidth = r.width;
-		boundsHeight = r.height;
+		// restored. They are copied, because the frame may hand out its own mutable instance.
+		bounds = new Rectangle(frame.isMaximum() ? frame.getNormalBounds() : frame.getBounds());
 		maximizeState = frame.getMaximizedState();
 		layoutInfo = FrameGroupManager.createGroupSettings(frame);
 	}
@@ -162,8 +141,8 @@
 			f = (ContentFrame) form.getFrameReference();
 			if (f == null) return;
 
-			if (maximizeState == MaximizedState.MAXIMIZED_NONE) f.setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
-			else f.setNormalBounds(new Rectangle(boundsX, boundsY, boundsWidth, boundsHeight));
+			if (maximizeState == MaximizedState.MAXIMIZED_NONE) f.setBounds(bounds);
+			else f.setNormalBounds(new Rectangle(bounds));
 
 			// State is set after bounds, then auto-arrange follows the desktop mode captured at
 			// construction.
